When a command rejects its parameters, the user only learns that something was invalid and which help page to open. The message never repeats what the command actually received, so a typo, a wrongly split quoted argument or a missing value all look the same. Please have the invalid parameter message also show the arguments of that run as they were handed in, even if the command has already consumed some. Commands should also be able to point at the offending argument and give a short reason. Keep the existing sentence as the first line, and leave it alone when no arguments were given.

Today setInvalidParamterError builds one fixed sentence whose only variable part is the lower-cased command name. For a command named Watch it yields `Invalid parameter(s). Type "help watch" for the usage of the command.` whatever was typed. The base class receives every argument through addArgument, so it has the information a user needs to spot the mistake, but none of it reaches the message.

This matters most where the input goes through splitting before a command sees it. If a path with a blank arrives as two arguments instead of one, the command complains and the sentence gives no hint that the split was the cause. Showing the arguments as separate items, with quotes around any that contain a blank, makes that difference visible at once.

The obvious shortcut is to print cmdArguments when the error is raised. I do not trust that list at that moment. It is a protected LinkedList, so any command can take items off it while it works through them, and some probably do. A command that has removed the first argument before finding the second one wrong would then show only the remainder. I therefore keep a second, private list, givenArguments, filled in addArgument next to the existing one and cleared in reset at the same point. Commands cannot alter it, and cmdArguments keeps its type and its behaviour.

Another route is to append onlineHelp to the error. That answers a different question, since it explains the command but still does not say what was received, and a help text may be long. The sentence already sends the user to the help command, so I leave that division as it is.

I keep the present sentence character for character as the first line and put the new information after it. A front end that looks for that sentence at the start of the description still finds it, though one that compares the whole description would notice the extra line. The description can now span several lines, joined with the platform line separator. CommandInterpreter also sets descriptions of its own through setResultDescription, and I expect it to print whatever text it gets, but that it copes with more than one line still has to be checked.

Take a run with the arguments `0x100` and `Q` for a command named Watch. The present code gives only the sentence above. With the change, the same call gives that sentence and then `Given: 0x100 Q`. If the command had already removed `0x100` from cmdArguments, the second line would still be the same, because it comes from the separate list. With the single argument `my file.hex`, the second line becomes `Given: "my file.hex"`, while two arguments `my` and `file.hex` show up without quotes. An empty argument is shown as a pair of quotes so that it does not vanish.

Commands often know exactly which argument they dislike, so I add an overload of setInvalidParamterError that takes a position and a reason. It reuses the plain form and then adds a line with a caret under the argument. For `0x100` and `Q`, position 1 and the reason `unknown type`, the prefix `Given:` takes six columns, the blank plus `0x100` another six, and one more blank puts the caret at column 13 counted from zero, right below the `Q`. Positions refer to the order in which arguments were handed in, not to what is left in cmdArguments, and the comment on the method says so.

A missing argument deserves the same treatment. A position equal to the number of given arguments is therefore accepted and puts the caret one blank past the last one, where the missing value belongs. Any other position outside the list, or a run with no arguments at all, leaves out the caret and prints the reason by itself on the next line, because there is nothing sensible to point at. A tab inside an argument would shift the caret on a terminal. That is only cosmetic, and I accept it.

Existing callers such as Watch, Stim, Backtrace and Hwtool use the form without parameters, and that keeps its signature, so they gain the second line without being touched. None of them points at an argument until it is changed to use the overload, which can happen command by command. The one thing to check across the commands is whether any overrides addArgument or reset without calling the base method, since the separate list would then miss arguments or keep old ones.

A test needs only a small subclass. It should pin the unchanged single sentence for a run without arguments, the second line for two arguments, and the same second line after the command empties cmdArguments. It should also check the quoting of blank and empty arguments, the caret column for the first, second and one-past-last position, and the missing caret for a negative position. A last case should call reset, add a different argument and confirm that nothing from the earlier run appears.

@@ -2,13 +2,16 @@
 
 import com.microchip.mplab.mdb.debugapi.completers.ArgumentCompleter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jline.reader.Completer;
 
 /**
  * Base of the commands: holds the name, class and help text a command sets in its constructor,
- * the arguments of the current run, the debugger and output stream the interpreter hands in, and
+ * the arguments of the current run (a working list for the command and an untouched record for
+ * error messages), the debugger and output stream the interpreter hands in, and
  * the result description printed after the run.
  */
 public abstract class GDBMICommandBase implements GDBMICommand {
@@ -17,7 +20,11 @@
     protected GDBMICommand.ECommandClass cmdClass = GDBMICommand.ECommandClass.unknown;
     protected String onlineHelp = "";
     protected String exeResultDescription = "";
+    /** Working list of the arguments; a command may take items off it while it runs. */
     protected LinkedList<String> cmdArguments = new LinkedList<>();
+    private static final String GIVEN_PREFIX = "Given:";
+    /** The arguments as they were handed in, kept whole for the invalid parameter message. */
+    private final List<String> givenArguments = new ArrayList<>();
     protected CmdDebugger cmdDebugger = null;
     protected IOOutputStream outputStream = null;
     /** Completer of word 0 (the command name); commands add the completers of their arguments as its successors. */
@@ -50,11 +57,13 @@
     @Override
     public void addArgument(String argument) {
         cmdArguments.add(argument);
+        givenArguments.add(argument);
     }
 
     @Override
     public void reset() {
         cmdArguments.clear();
+        givenArguments.clear();
         exeResultDescription = "";
     }
 
@@ -73,8 +82,47 @@
         return baseArgument;
     }
 
+    /** Reports the arguments of this run as invalid and shows them as they were handed in. */
     protected void setInvalidParamterError() {
         exeResultDescription = "Invalid parameter(s). Type \"help " + cmdName.toLowerCase() + "\" for the usage of the command.";
+        if (!givenArguments.isEmpty()) {
+            exeResultDescription += System.lineSeparator() + GIVEN_PREFIX + joinGivenArguments(givenArguments.size());
+        }
+    }
+
+    /**
+     * Reports one argument as invalid and marks it below the arguments of this run.
+     *
+     * @param position index of the argument in the order the arguments were handed in, starting at 0;
+     *                 the number of arguments stands for one that is missing at the end
+     * @param reason short text saying what is wrong with the argument
+     */
+    protected void setInvalidParamterError(int position, String reason) {
+        setInvalidParamterError();
+        StringBuilder marker = new StringBuilder();
+        if (!givenArguments.isEmpty() && position >= 0 && position <= givenArguments.size()) {
+            // One more column for the blank in front of the marked argument
+            int column = GIVEN_PREFIX.length() + joinGivenArguments(position).length() + 1;
+            for (int i = 0; i < column; i++) {
+                marker.append(' ');
+            }
+            marker.append("^ ");
+        }
+        exeResultDescription += System.lineSeparator() + marker + reason;
+    }
+
+    /** Returns the first count arguments, each with a blank in front and quoted if it is empty or has blanks. */
+    private String joinGivenArguments(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (String argument : givenArguments.subList(0, count)) {
+            joined.append(' ');
+            if (argument.isEmpty() || argument.contains(" ")) {
+                joined.append('"').append(argument).append('"');
+            } else {
+                joined.append(argument);
+            }
+        }
+        return joined.toString();
     }
 
     protected void writeToOutputStream(String text) {
